The grid tests repeat the same scaffolding in many places. Every event-thread job that returns nothing is wrapped by hand as a lambda that ends in `return null`: in the teardown, in the display, scroll, structure, cover and print tests. The selection test also spells out the whole move/press/drag/release mouse sequence, although the file already has a helper for exactly that gesture. The wanted outcome is that each test states only the grid calls it makes and the gesture it performs, with the same checks and the same events as today.

The file drives GXGridCore through a helper, Gui.edt, which takes a lambda, runs it on the event thread and hands back its result. Many calls want a result: rect needs the Rectangle from calcRectFromRowCol, and onPreparePrinting returns the page Vector. About half the calls want no result at all. They set values, styles, covers or the scroll position, print into an image, or dispose a window. For those, every call site writes a block lambda and closes it with `return null;`, so the lambda fits whatever functional type Gui.edt expects. That shape occurs in close(), twice in displaysValuesStylesAndHeaders, once in scrollBarMovesTopRowAndHeaderStays, in insertsRemovesAndMovesRowsAndColumns, in removingRowsMovesCoversBelowAndDropsThoseStartingInside, and three times in printsPagesToAGraphicsAndShowsThePreview.

The `return null` carries no meaning. It is noise that a reader has to skip, and a new test has to copy it. It also squeezes one-line jobs like `frame.dispose()` or `g.getVScrollbar().setValue(5)` into braces, which hides the single call that matters. I want one small helper in the file, next to grid and rect, that takes a Runnable, wraps it the same way the call sites do today and passes it to Gui.edt. I plan to call it run. The wrapping stays a block lambda ending in `return null`, written once, so it compiles against Gui.edt exactly as the existing sites do. I do not need to know or change the parameter type of Gui.edt.

I keep the helper to that one shape on purpose. The calls that pass an expression lambda today, such as `Gui.edt(() -> g.setCurrentCell(1, 2))`, `Gui.edt(() -> g.storeRemoveRows(1, 1))` and `Gui.edt(() -> g.composeStyleRowCol(3, 1, s3))`, already read cleanly and already compile. They probably return something from the grid call. Moving them to run would only churn lines that are not part of the duplication, so they stay. The calls that need a value, such as rect, the pages Vector, the preview and `p.m_preView`, must keep Gui.edt because they cast its result.

The second duplication is in selectsByHeaderClickDragAndShiftArrows. It sends MOUSE_MOVED and MOUSE_PRESSED at a.x + 5, a.y + 5 and then MOUSE_DRAGGED and MOUSE_RELEASED at b.x + 5, b.y + 5, four Gui.mouse calls with modifiers 0. The file already defines drag(Component c, int x, int y, int dx, int dy). It sends the same four event kinds in the same order with modifiers 0, the first two at (x, y) and the last two at (x + dx, y + dy). The resize test uses it for header borders. The block-selection gesture is the same gesture, so it should go through the same helper.

Mapping it is plain arithmetic. With x = a.x + 5, y = a.y + 5, dx = b.x - a.x and dy = b.y - a.y, the drag and release land at a.x + 5 + b.x - a.x = b.x + 5 and at a.y + 5 + b.y - a.y = b.y + 5. Those are the same points the hand-written calls use. Since cell (3,1) lies above and to the left of (5,2), both deltas are positive. The helper does not care about the sign anyway.

I considered giving drag a second overload that takes two absolute points, because the selection test thinks in start and end cells. That would add a helper to save one subtraction per axis at a single call site. The relative form is already what the resize test reads naturally: "30 pixels right", "15 pixels down". One helper with one convention is simpler than two, so I pass the deltas.

The same holds for the header click with Gui.click. It is already a single call, and its offsets of 10 and 5 differ from the 5 and 5 used for the body-cell click in the editing test. A shared "click inside cell" helper would need an offset parameter and would save almost nothing, so I leave both clicks as they are.

Behaviour has to stay exactly the same, because these are tests and no check may loosen. Every job handed to run is the same sequence of grid calls that sat in the old block, on the same thread and in the same order. For example, setRowStyle(3, line), then line.setBorders(..., Color.blue), then setRowStyle(4, line) still run together in one event-thread job. That matters for the assertion that row 3 keeps a red top border after the shared GXStyle object turns blue. The scroll test still sets the value 5 and then reads getTopRow, expecting 6. The structure test still sets "r2" at (2,1), "c3" at (5,3), stores width 55 for column 3 and inserts one row at 2, all in one job, before asserting 7 rows and "r2" at row 3. The cover test still sets both covers and removes rows 2 to 3 in one job.

Synchronisation is the edge case to watch. The assertions read the grid right after each call, for example `g.getValueRowCol(3, 1)` right after the insert. So run has to wait for the job just as the old call sites did. Because run does nothing but call Gui.edt with the wrapped lambda, it inherits whatever waiting Gui.edt already does. Any exception thrown on the event thread also reaches the test the same way as before.

The teardown needs a little care. close() checks `frame != null` on the test thread and then disposes on the event thread. With run, the check stays outside and the lambda reads the field when it runs. No @Test method changes frame after grid() sets it, so this is the same as today. In the print test, the finally block still disposes the preview through the event thread, so a failed assertion about the preview still closes its window.

No file outside the test class depends on these methods, and the existing names grid, rect, drag and darkPixels keep their signatures. drag's javadoc stays true: it still presses, drags and releases at the moved point. The comment in the selection test about the block from (3,1) to (5,2) still describes what the gesture does. No imports change: MouseEvent is still used by drag, and Runnable is in java.lang.

What the tests pin down does not change: painting of the red row background and the cell text, the snapshot of row styles, the top row after scrolling, commit by Tab, Enter and Down, selection by header, drag and Shift-arrows, resize by border drag, row and column insert, remove and move with values and widths, covers across a removal, and the page count and white paper of the preview. After the cleanup each test body shows only the grid calls and gestures themselves. The next test can use run and drag directly instead of copying the wrapper or the four mouse calls.

@@ -28,7 +28,7 @@
 
     @After
     public void close() {
-        if (frame != null) Gui.edt(() -> { frame.dispose(); return null; });
+        if (frame != null) run(() -> frame.dispose());
     }
 
     GXGridCore grid(int rows, int cols) {
@@ -47,13 +47,17 @@
         return (Rectangle) Gui.edt(() -> g.calcRectFromRowCol(r, c));
     }
 
+    /** Runs a job that returns nothing on the event thread, the way Gui.edt runs any job. */
+    void run(Runnable job) {
+        Gui.edt(() -> { job.run(); return null; });
+    }
+
     @Test
     public void displaysValuesStylesAndHeaders() {
         GXGridCore g = grid(6, 4);
-        Gui.edt(() -> {
+        run(() -> {
             g.setCellValue(1, 1, "Hello");
             g.setRowStyle(2, new GXStyle().setBackground(Color.red));
-            return null;
         });
         assertEquals("A", g.getValueRowCol(0, 1));
         // Column headers hold letters, starting with "A" at column 1, and row headers hold
@@ -68,13 +72,12 @@
         assertTrue(darkPixels(img, r1) > 0);
 
         GXStyle line = new GXStyle().setBorders(GXStyle.coBorderTop, Color.red);
-        Gui.edt(() -> {
+        run(() -> {
             // The same GXStyle object changes to blue after row 3 gets it; the assert on s3
             // requires that row 3 still shows red.
             g.setRowStyle(3, line);
             line.setBorders(GXStyle.coBorderTop, Color.blue);
             g.setRowStyle(4, line);
-            return null;
         });
         GXStyle s3 = new GXStyle();
         // composeStyleRowCol fills s3 with the style that takes effect at (3,1).
@@ -87,7 +90,7 @@
         GXGridCore g = grid(40, 4);
         assertTrue(g.getVScrollbar().isVisible());
         int y0 = rect(g, 0, 1).y, y1 = rect(g, 1, 1).y;
-        Gui.edt(() -> { g.getVScrollbar().setValue(5); return null; });
+        run(() -> g.getVScrollbar().setValue(5));
         // Scroll value 5 gives top row 6, the first body row 1 plus 5; the header stays at y0, and
         // row 6 takes the place row 1 had.
         assertEquals(6, g.getTopRow());
@@ -136,10 +139,7 @@
         assertFalse(g.isCellBeSelected(4, 2));
 
         Rectangle a = rect(g, 3, 1), b = rect(g, 5, 2);
-        Gui.mouse(g, MouseEvent.MOUSE_MOVED, a.x + 5, a.y + 5, 0);
-        Gui.mouse(g, MouseEvent.MOUSE_PRESSED, a.x + 5, a.y + 5, 0);
-        Gui.mouse(g, MouseEvent.MOUSE_DRAGGED, b.x + 5, b.y + 5, 0);
-        Gui.mouse(g, MouseEvent.MOUSE_RELEASED, b.x + 5, b.y + 5, 0);
+        drag(g, a.x + 5, a.y + 5, b.x - a.x, b.y - a.y);
         // Dragging from (3,1) to (5,2) selects the block of rows 3 to 5 and columns 1 to 2, so row
         // 6 stays out of it.
         assertTrue(g.isCellBeSelected(4, 2));
@@ -185,12 +185,11 @@
     @Test
     public void insertsRemovesAndMovesRowsAndColumns() {
         GXGridCore g = grid(6, 5);
-        Gui.edt(() -> {
+        run(() -> {
             g.setCellValue(2, 1, "r2");
             g.setCellValue(5, 3, "c3");
             g.storeColWidth(3, 55);
             g.insertRows(2, 1);
-            return null;
         });
         // Inserting one row at 2 raises the count from 6 to 7 and pushes "r2" down to row 3.
         assertEquals(7, g.getRowCount());
@@ -211,11 +210,10 @@
     @Test
     public void removingRowsMovesCoversBelowAndDropsThoseStartingInside() {
         GXGridCore g = grid(8, 4);
-        Gui.edt(() -> {
+        run(() -> {
             g.setCoverCellsRowCol(4, 1, 5, 2);
             g.setCoverCellsRowCol(3, 3, 4, 3);
             g.storeRemoveRows(2, 3);
-            return null;
         });
         // The asserts fit the removal of rows 2 to 3: the cover at rows 4-5 moves up to rows 2-3,
         // so (3,2) stays covered. The cover that starts at row 3 is dropped; moved up, it would
@@ -227,14 +225,14 @@
     @Test
     public void printsPagesToAGraphicsAndShowsThePreview() {
         GXGridCore g = grid(60, 12);
-        Gui.edt(() -> { g.setCellValue(1, 1, "Printed"); return null; });
+        run(() -> g.setCellValue(1, 1, "Printed"));
         // The paper size in pixels; 60 rows by 12 columns need more than one page on it.
         Dimension paper = new Dimension(816, 1056);
         // onPreparePrinting returns one GXRange for each page.
         Vector pages = (Vector) Gui.edt(() -> g.onPreparePrinting(paper.width, paper.height));
         assertTrue(pages.size() > 1);
         BufferedImage img = new BufferedImage(paper.width, paper.height, BufferedImage.TYPE_INT_RGB);
-        Gui.edt(() -> { g.print(img.getGraphics(), (GXRange) pages.elementAt(0), paper); return null; });
+        run(() -> g.print(img.getGraphics(), (GXRange) pages.elementAt(0), paper));
         // More than 100 dark pixels shows that page 0's lines and text were drawn into the image.
         assertTrue(darkPixels(img, new Rectangle(0, 0, paper.width, paper.height)) > 100);
 
@@ -254,7 +252,7 @@
             // Just inside the preview offset, the paper is painted white.
             assertEquals(Color.white.getRGB(), shot.getRGB(off + 5, off + 5));
         } finally {
-            Gui.edt(() -> { p.dispose(); return null; });
+            run(() -> p.dispose());
         }
     }
 
